The remarks field only copes with text that runs one character over the limit. When a longer text is pasted, the warning toast and the RemarkEvent go out again for every surplus character, and the cursor ends up at the start of the field. An emoji typed into the last free position leaves half a character behind, and setting an over-long text from code crashes.

Any over-long input should be shortened in one step, losing the part that did not fit. The user should get one warning, listeners one event with the shortened text, the cursor should stay in place, and no surrogate pair should be split.

When the text is longer than maxRemarkLength, the present branch shows a toast and deletes from one before the selection start to the selection end. With a collapsed cursor that is exactly one char, whatever the size of the excess. It then calls setText with the same text and restores the cursor from view.itemMargin. This suits a single typed letter, but the limit can also be passed by a paste, by an emoji that takes two chars, or by a setText call from code.

It does shrink a long paste in the end, but only because Editable.delete notifies the watchers before it returns, so afterTextChanged runs again inside itself, once per surplus char. Take a limit of 200, 195 chars in the field, and 10 pasted at the end. The length is 205, so five nested rounds each show a toast and each call setText. The innermost call posts a RemarkEvent and every setText leads to another, which makes six posts for one paste. The cursor suffers too: tempSelection is read after the delete, and by then an inner round's setText has refreshed view.itemMargin with the start position of the new buffer. The outer rounds therefore put the cursor at 0.

Two other inputs go wrong outright. With 199 chars and an emoji of two chars, the length is 201, and the delete takes only the low surrogate. The lone high surrogate stays as the 200th char and is published. And when an over-long text is set from code, the cursor is at 0, so the delete starts at -1 and throws an IndexOutOfBoundsException.

The cursor is the wrong guide to what has to go. onTextChanged already receives the start and the count of the text that has just arrived, so I keep both in private fields and let a helper, cutExcess, work from them. It takes the excess from the end of that insertion in one delete. For the paste above, insertStart is 195 and insertCount is 10, so the range 200 to 205 goes, and the first five pasted chars stay. A paste in the middle behaves the same way: 10 chars at position 50 in a text of 195 lose the range 55 to 60, and the older text behind them is untouched.

I considered a flag that silences the nested call while the text is being cut, with the follow-up work done by the outer call. That is not needed. One delete brings the text within the limit, so the nested call takes the else branch and posts the event once, and the outer call has nothing left to do. I also drop setText and setSelection. The Editable passed in is the field's own buffer, and a delete on it moves the cursor along: in the paste example it goes from 205 to 200. Without setText there is no second buffer and no reset to 0.

For surrogate pairs, the helper checks whether the cut would start on a low surrogate that follows a high one, and if so moves one char back. In the emoji case the excess is 1 and the cut would start at 200. It moves to 199, both chars go, and 199 remain. This covers pairs only. An emoji built from several joined code points can still lose its later parts, which leaves valid text, and I accept that.

One case remains where the insertion is smaller than the excess. If the field already holds more than the limit, for example because the limit is lowered later, a deletion by the user arrives with a count of 0. The helper then cuts the end of the whole text, still in a single delete. A text set from code has start 0 and a count equal to its full length, so it loses its tail and no longer throws.

UploadImgAndInfoView registers the watcher with new InfoTextWatcher(this), and the constructor keeps its signature. The header comment speaks of the newest character being cut, so it has to change as well. A test should pin down the paste at the end and in the middle, the emoji at 199 of 200, and an over-long setText. For each it should check the resulting text, the cursor, and that exactly one toast and one RemarkEvent occur. Typing a single letter past the limit should still remove just that letter.

@@ -1,7 +1,7 @@
 /*
  * Keeps the remarks field within maxRemarkLength and updates the used/max count label after every
- * edit. Over-long input has its newest character cut and the cursor put back. Accepted text is
- * published on EventBus as a RemarkEvent.
+ * edit. Input that does not fit loses its end in a single cut that never splits a surrogate pair.
+ * The text that remains is published on EventBus as a RemarkEvent.
  */
 package e.i.g.m0.photogrid;
 
@@ -22,6 +22,10 @@
 
     public final UploadImgAndInfoView view;
 
+    // Position and length of the text that the latest change put into the field.
+    private int insertStart;
+    private int insertCount;
+
     public InfoTextWatcher(UploadImgAndInfoView view) {
         this.view = view;
     }
@@ -36,6 +40,10 @@
         // hint keeps the latest text so that afterTextChanged can check its length against the
         // limit.
         view.hint = s;
+        // An over-long text is shortened at the end of what has just been inserted, wherever the
+        // cursor is.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -49,13 +57,10 @@
         view.itemMargin = view.remarksEdit.getSelectionEnd();
         if (view.hint.length() > view.maxRemarkLength) {
             ToastUtils.showWithIcon(MainApplication.appContext, MainApplication.appContext.getResources().getString(R.string.com_edit_count_max, view.maxRemarkLength), null);
-            // The range from one before the selection start to the selection end is deleted, which
-            // removes the character just typed when the cursor is collapsed. The text is then set
-            // again and the cursor is moved back to the saved selection end.
-            s.delete(view.itemOffset - 1, view.itemMargin);
-            int tempSelection = view.itemMargin;
-            view.remarksEdit.setText(s);
-            view.remarksEdit.setSelection(tempSelection);
+            // The cut changes the text, so this method is called again from within it. That call
+            // sees a text within the limit, refreshes the label and posts the RemarkEvent. The
+            // cursor moves along with the cut.
+            cutExcess(s);
         } else {
             // Text over the limit posts no RemarkEvent. Otherwise the trimmed text is posted,
             // or an empty string for empty input.
@@ -67,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Cuts the characters over the limit from the end of the latest insertion, and one more where
+     * the cut would split a surrogate pair. If the insertion is shorter than the excess, the end
+     * of the whole text is cut instead.
+     */
+    private void cutExcess(Editable s) {
+        int excess = s.length() - view.maxRemarkLength;
+        int cutEnd = excess <= insertCount ? insertStart + insertCount : s.length();
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
 }
